The "move" keyword only accepts list moves with the direction first, as in "move up item 3 of Names". Scripts that put the direction last, as in "move item 3 of Names up", are rejected: because "item" is neither a symbol nor "up" or "down", the keyword returns nothing and gives no warning. Both word orders should build the same list move. The existing window, tooltip and direction-first forms must parse exactly as they do now. The keyword's documentation should list every form it accepts.

Right now `handleKeyword` reads the token after "move" and branches on it. If it is a symbol, the handler must be a `WHWindow` or a `WHToolTip`. Otherwise the word must be "up" or "down", optionally followed by "item {value} of", and then a symbol whose handler is a `WHList`. Any other word falls into the inner else and returns null with no warning, as the comment there says.

That fall-through is where the gap is. "move item 3 of Names up" is a natural way to write a list move, and "item" is already in `getOtherWords`. But "item" is neither a symbol nor "up" or "down", so the statement silently yields null. The parser already knows how to read an item clause. It only reads it after the direction, so the problem is word order, not a missing capability.

The constructor a list move needs already exists and is used: `new WHMove(line, (WHList) getHandler(), item, up)`. So the new form needs no new runtime support. I only have to read the same three pieces, item value, list and direction, in a different order and pass them to the same constructor. I can't add a constructor to `WHMove` from here, and I don't need to.

I considered adding one more `else if (tokenIs("item"))` next to the up/down checks and keeping everything inline. That would nest the item clause, the list check and the direction check inside the else of an if that already holds the window and tooltip branches. The list check and its `listExpected` warning would then appear twice. So I'm splitting the method. `handleKeyword` only dispatches on the first token, and each form gets a private method: `moveSymbol` for window and tooltip, `moveDirectionFirst` for the existing list order, and `moveItemFirst` for the new one. Two small helpers are shared by both list forms: `getItemClause`, which reads "item {value} of", and `getList`, which checks for a `WHList` symbol or warns. This is a large rewrite of the method, but each piece keeps the exact calls the old inline code made.

The window and tooltip code moves into `moveSymbol` unchanged, including the `skip("to")`, the separate x and y values, and the single `getPair()` for tooltips. The only structural difference is that the final warning now follows the if/else-if chain instead of sitting in an else. It is the same `warning(this, WLErrors.windowExpected(getToken()))` followed by null, so behaviour stays the same.

Token positions need care, because the helpers are only correct if they leave the cursor where the old code did. The old item path reads "item" as the current token, calls `getNextToken()`, then `getValue()`, then `skip("of")`, and then tests `isSymbol()` directly, with no further advance. From the window form, where `getValue()` is followed by `getNextToken()` before the second value, I infer that `getValue()` probably leaves the cursor on the value's last token and that `skip` probably advances, checks the word and moves past it. `getItemClause` makes exactly those three calls, starting on "item" and ending on the list symbol. In the direction-first form that is still where the list is expected. In the item-first form it is the same, with the direction following the list. After `getList` succeeds, the cursor sits on the list symbol, so `moveItemFirst` calls `getNextToken()` once and tests `tokenIs("up")` or `tokenIs("down")`.

Two examples. For "move item 3 of Names up", where Names is a list, the present code sees "item" after "move": not a symbol, not "up", not "down", so it returns null with no warning. The new code dispatches to `moveItemFirst`, reads value 3, confirms Names is a `WHList`, reads "up", and returns `new WHMove(line, Names, 3, true)`. For "move down Names", both old and new code read "down", advance to Names, find no "item", and return `new WHMove(line, Names, null, false)`. The item stays null exactly as the existing comment describes.

Dispatch order also matters. `isSymbol()` is tested first, as before, so a symbol that happens to be named like one of these words still takes the window or tooltip path. The up/down checks come next, and "item" is tested only after them, where the old code would have returned null. That means the only inputs whose result changes are those starting "move item ...", which previously always produced null.

The item-first form has one edge case: the direction may be missing or wrong, as in "move item 3 of Names" followed by some other word. Nothing among the error texts this keyword already uses describes a missing direction. The file's convention for a word that is neither "up" nor "down" is to return null without a warning, so I keep that convention here and say so in a comment. This is no worse than today, where that whole statement already returns null silently. A later change could add a dedicated message. If the list is wrong, for example "move item 3 of Title up" where Title is a window, both list forms now go through `getList` and give the same `listExpected` warning the old code gave.

I also declare `throws LLError` on the helpers. They call `getNextToken`, `getValue`, `skip` and `getPair`, which run inside a method that already declares it, so that is probably where the exception comes from. Declaring it on `getList` costs nothing even if nothing in it throws. `getOtherWords` already lists "up", "down", "item" and "of", so the new order needs no new reserved words, and I leave that array alone. The public surface (`handleKeyword`, `getKeyword`, `getOtherWords`, `getSummary`, `getDescription`) keeps its signatures and results.

The class comment currently says only "Declares a move keyword. Uses WHMove." Since the point of this change is a second list syntax, I'm expanding it to spell out all four accepted forms. I'm updating the comment at the top of `handleKeyword` too, because it currently says any non-symbol token must be "up" or "down", which will no longer be true.

A test should check that "move item 2 of L up" and "move up item 2 of L" produce equivalent `WHMove` instances, and likewise for "down". It should check that "move up L" still passes a null item, and that the window and tooltip forms produce the same objects as before. "move item 2 of W up", with W not a list, should give the `listExpected` warning and null. "move item 2 of L" followed by a non-direction word should give null with no warning. An unknown word such as "move sideways L" should still give null silently.

@@ -14,6 +14,8 @@
 /**
  * A class for the "move" keyword.
  * Declares a move keyword. Uses WHMove.
+ * Accepted forms are "move {window} to {x} {y}", "move {tooltip} to {pair}",
+ * "move up|down [item {value} of] {list}" and "move item {value} of {list} up|down".
  */
 public class WKMove extends LKHandler {
     /**
@@ -23,54 +25,119 @@
      * @throws LLError
      */
     public LHHandler handleKeyword() throws LLError {
-        // A symbol after "move" selects the window or tooltip form; any other token must be "up"
-        // or "down" for the list form.
+        // A symbol after "move" selects the window or tooltip form. "up" or "down" starts the
+        // list form with the direction first; "item" starts it with the direction last.
         getNextToken();
         if (isSymbol()) {
-            if (getHandler() instanceof WHWindow) {
-                WHWindow window = (WHWindow) getHandler();
-                skip("to");
-                LVValue x = getValue();
-                // The window form takes x and y as two separate values after "to".
-                getNextToken();
-                LVValue y = getValue();
-                return new WHMove(line, window, x, y);
-            } else if (getHandler() instanceof WHToolTip) {
-                WHToolTip tooltip = (WHToolTip) getHandler();
-                skip("to");
-                // A tooltip takes its position as one pair from getPair, not as separate x and y
-                // values.
-                return new WHMove(line, tooltip, getPair());
-            } else {
-                warning(this, WLErrors.windowExpected(getToken()));
-                return null;
-            }
-        } else {
-            boolean up;
-            if (tokenIs("up")) {
-                up = true;
-            } else if (tokenIs("down")) {
-                up = false;
-            } else {
-                // Any word other than "up" or "down" returns null with no warning.
-                return null;
-            }
-            // Without an "item ... of" clause, item stays null and WHMove receives null.
-            LVValue item = null;
+            return moveSymbol();
+        } else if (tokenIs("up")) {
+            return moveDirectionFirst(true);
+        } else if (tokenIs("down")) {
+            return moveDirectionFirst(false);
+        } else if (tokenIs("item")) {
+            return moveItemFirst();
+        }
+        // Any other word returns null with no warning.
+        return null;
+    }
+
+    /**
+     * Handles "move {window} to {x} {y}" and "move {tooltip} to {pair}".
+     * 
+     * @return a runtime class, or null if the symbol is neither a window nor a tooltip.
+     * @throws LLError
+     */
+    private LHHandler moveSymbol() throws LLError {
+        if (getHandler() instanceof WHWindow) {
+            WHWindow window = (WHWindow) getHandler();
+            skip("to");
+            LVValue x = getValue();
+            // The window form takes x and y as two separate values after "to".
             getNextToken();
-            if (tokenIs("item")) {
-                getNextToken();
-                item = getValue();
-                skip("of");
-            }
-            // The list form accepts only a WHList.
-            if (isSymbol() && getHandler() instanceof WHList) {
-                return new WHMove(line, (WHList) getHandler(), item, up);
-            } else {
-                warning(this, WLErrors.listExpected(getToken()));
-                return null;
-            }
+            LVValue y = getValue();
+            return new WHMove(line, window, x, y);
+        } else if (getHandler() instanceof WHToolTip) {
+            WHToolTip tooltip = (WHToolTip) getHandler();
+            skip("to");
+            // A tooltip takes its position as one pair from getPair, not as separate x and y
+            // values.
+            return new WHMove(line, tooltip, getPair());
         }
+        warning(this, WLErrors.windowExpected(getToken()));
+        return null;
+    }
+
+    /**
+     * Handles "move up|down [item {value} of] {list}".
+     * The current token is "up" or "down".
+     * 
+     * @param up true to move up, false to move down.
+     * @return a runtime class, or null if no list follows.
+     * @throws LLError
+     */
+    private LHHandler moveDirectionFirst(boolean up) throws LLError {
+        // Without an "item ... of" clause, item stays null and WHMove receives null.
+        LVValue item = null;
+        getNextToken();
+        if (tokenIs("item")) {
+            item = getItemClause();
+        }
+        WHList list = getList();
+        if (list == null) {
+            return null;
+        }
+        return new WHMove(line, list, item, up);
+    }
+
+    /**
+     * Handles "move item {value} of {list} up|down".
+     * The current token is "item".
+     * 
+     * @return a runtime class, or null if no list or no direction follows.
+     * @throws LLError
+     */
+    private LHHandler moveItemFirst() throws LLError {
+        LVValue item = getItemClause();
+        WHList list = getList();
+        if (list == null) {
+            return null;
+        }
+        getNextToken();
+        if (tokenIs("up")) {
+            return new WHMove(line, list, item, true);
+        } else if (tokenIs("down")) {
+            return new WHMove(line, list, item, false);
+        }
+        // As with an unknown word after "move", a missing direction returns null with no warning.
+        return null;
+    }
+
+    /**
+     * Reads "item {value} of", starting on "item" and ending on the token after "of".
+     * 
+     * @return the item value.
+     * @throws LLError
+     */
+    private LVValue getItemClause() throws LLError {
+        getNextToken();
+        LVValue item = getValue();
+        skip("of");
+        return item;
+    }
+
+    /**
+     * Returns the list named by the current token, warning if it is not a list.
+     * The list form accepts only a WHList.
+     * 
+     * @return the list, or null if the current token is not a list.
+     * @throws LLError
+     */
+    private WHList getList() throws LLError {
+        if (isSymbol() && getHandler() instanceof WHList) {
+            return (WHList) getHandler();
+        }
+        warning(this, WLErrors.listExpected(getToken()));
+        return null;
     }
 
     /**
